The database location for CVs is spelled out twice in MeuCurriculun, once where a new CV gets its id and again where it is saved. Have the class state that location only once, so the two cannot drift apart. Ids, saved path and stored fields must stay the same.

The constructor fetches the Firebase root, steps down to the "meuCVVitae" child and takes a push key from it. mcCadastrar fetches the same root again, repeats the same literal and then goes one level further to the signed-in user's id before writing the object. Nothing ties the two literals together. If one is mistyped or renamed alone, the code still compiles, and ids are generated against one node while records are written under another.

I want one private method that returns the CV node, used by both places. A constant for the string alone would remove the repeated literal but leave the repeated walk from the root, with its intermediate variables. The method has to be private and must not look like a getter, because this object is handed whole to setValue and Firebase derives child keys from public getters. I also make it static, since it needs nothing from the instance and the constructor calls it before the object is filled in. It should return a freshly obtained reference on each call, as happens today, so the class gains no state; that matters for a Serializable model.

For a signed-in user whose id is "abc123", the present lines write to meuCVVitae/abc123, and the new ones resolve to the same path. Constructing an object still yields a key from push() on meuCVVitae, generated without writing anything there. The user id is still read and copied into idUsuarioMeuCurriculun before any reference is built, so the sequence inside mcCadastrar is preserved.

CadastrarCurriculumActivity creates the object, sets its fields and calls mcCadastrar, and none of that has to change. A test, probably with a substituted database reference, should pin down that the constructor pushes on meuCVVitae, that saving targets the user's child of that same node, and that the stored record gains no extra key.

@@ -67,10 +67,16 @@
      * read afterwards takes its place.
      */
     public MeuCurriculun() {
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference meuCurriculun = firebaseRef.child("meuCVVitae");
-        String idNovo = meuCurriculun.push().getKey();
+        String idNovo = referenciaCurriculos().push().getKey();
         setIdCurriculunMeuCurriculun(idNovo);
+    }
+
+    /**
+     * The node that holds every CV. Private and not named as a getter, so Firebase does not store
+     * it as a child key.
+     */
+    private static DatabaseReference referenciaCurriculos() {
+        return ConfiguracaoFirebase.getFirebase().child("meuCVVitae");
     }
 
     /**
@@ -85,12 +91,7 @@
         String usuarioLogadoID = UsuarioFirebase.getIdentificadorUsuario();
         idUsuarioMeuCurriculun = usuarioLogadoID;
 
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-
-        DatabaseReference curriculoRef = firebaseRef.child("meuCVVitae")
-                .child( usuarioLogadoID );
-
-        curriculoRef.setValue( this );
+        referenciaCurriculos().child( usuarioLogadoID ).setValue( this );
 
     }
 
